When the category list is replaced (a fresh answer after the cached one, or a reload when the network returns), the pages and tabs get out of step with it. Pages that already exist keep the classid they were built with, so a tab can show another category's goods. The pager stays at the same index, so the reader ends up on a different category, and the large title is always tab 0. Titles with the same name are highlighted and badged together. Pages, highlight and badges should follow each category's classid, and the reader should stay on their category.

Today the list behind both adapters is swapped in two places: the "succ" branch of onResult and the delayed runnable in showViewFromCacheData. Both assign mGoodsClassItemEntity, call notifyDataSetChanged on the pager adapter and on commonNavigator, set the offscreen limit and hand the list to stl_sort. Nothing in that sequence considers what the pager already holds, and the existing comment in getItem says so directly: an existing page keeps the classid it was built with.

The cause is in ExamplePagerAdapter. It is a FragmentPagerAdapter that does not override getItemId or getItemPosition. So the child fragments are tagged by position, and every existing page reports that it has not moved. After notifyDataSetChanged, only positions the child FragmentManager has never seen reach getItem. Take a cached list of [全部 (CLASSID_ALL), A (1), B (2)] with the reader on B at position 2. Then a fresh answer arrives with [全部, C (3), A (1), B (2)]. The pages at 0, 1 and 2 keep the classids ALL, 1 and 2. Position 3 gets a new page for 2. The tab titled C now shows A's goods, the tab titled A shows B's, and two tabs show B. The current item stays 2, so the reader is silently moved from B to A.

The titles drift as well. getTitleView gives index 0 the 17sp size on the assumption that the pager opens on page 0. After a rebuild with the pager on page 2, nothing fires onPageSelected, so "全部" is drawn large while another page is shown. onPageSelected compares titles by text, so two categories that share a name are both highlighted. ShowTodayVTLabler collects matching categories by classid, but then attaches badges to every title whose text equals their name. A classid of 9 named like the classid 5 category therefore badges both tabs.

I want one rule behind all of this: a page, a title and a badge belong to the category at that index, and that category is identified by its classid. The feature has four parts. Pages get an identity derived from the classid. Existing pages are told their new position or that their category is gone. The selection follows the classid across a list swap. Title styling and badges address titles by index, not by text.

For page identity I override getItemId to return the classid's hashCode. FragmentPagerAdapter builds the child fragment tag from that id, so a category keeps its own page wherever it lands, and a new category never takes over another category's detached page. I prefer a deterministic hash to a counter kept in a map. The child FragmentManager restores tags after the process is recreated, and a counter would restart and could hand an old tag to a different classid. An empty classid falls back to the position-based id. That could in theory collide with a hash, but an empty classid is already a broken category, and the fallback only keeps it from crashing.

getItemPosition reads the "classid" argument that getItem already puts on each page and looks it up in the current list. A found index is returned so the pager moves the page. A missing classid gives POSITION_NONE so the page is taken down. The lookup lives in a small helper that returns the first matching index or -1. Duplicate classids would therefore resolve to the first one, which matches how a single page per id can exist at all.

The two swap paths become one helper, so the success path and the cache path cannot diverge again. Before replacing the list, it reads the classid at the pager's current item from the old list, guarding the index against the old size. Then it replaces the list, sets SUCCESS and notifies the pager. Next it rebuilds the titles, moves the pager to the remembered classid's new index (or 0 if it has vanished), restyles the titles for that index, and only then applies the offscreen limit and stl_sort as before. The success path still writes the cache right after, and the cache path still does not.

The order inside that helper matters. The titles are rebuilt before the explicit setCurrentItem, so any onPageSelected that follows works on a title list of the new length. ViewPager's own reaction to getItemPosition may already move the current item during notifyDataSetChanged. That probably fires onPageSelected against the old titles, which is why the restyling must not index past the end of mTitleViewRoom. The restyling helper loops over the list and only compares j with position, so it cannot throw there, unlike the present text comparison, which calls mTitleViewRoom.get(position) directly. After the rebuild I call the restyling helper explicitly, because setCurrentItem to the index the pager is already on fires no callback.

getTitleView now sizes the title at the pager's current item at 17sp instead of index 0. On first creation, initViewPage has already run and the pager is on 0, so the first build looks exactly as it does now. During a rebuild the current item may still be the old one, but the explicit restyle straight after corrects it.

onPageSelected keeps dropping all badges with the animated hide, then delegates to the restyling helper. Only the title at the selected index becomes 17sp in hv_bg_c, and every other title becomes 15sp black. Two tabs both named "新品" are now styled independently.

ShowTodayVTLabler keeps its guard on a positive count and a non-empty classids string, the immediate hide of old badges, and the exact whole-string comparison with each classid. Instead of gathering entities and matching titles by name, it walks the list by index and binds the badge to mTitleViewRoom at that index, if the title exists. With categories 5 and 9 both named "新品" and an event carrying "9", the present code badges both tabs. The new code badges only the tab at 9's index. A category with no title yet gets no badge, the same as the present code, where such a case simply matched nothing.

The comments that described the old behaviour have to be mended. These are the field comment on mTitleViewRoom about matching by text, the index-0 sizing note in getTitleView, the text-comparison example in onPageSelected, the getItem note about pages keeping their classid, and the badge matching notes. The offscreen-limit explanation moves with the code into the helper. The public surface stays the same. The class is still created with its no-argument constructor, and the event handlers and onResult keep their names and signatures, so the activity that creates the fragment and the existing test helper are unaffected.

A test should pin down four things. First, after swapping [全部, A, B] for [全部, C, A, B], each page index carries the classid of the list entry at that index. Second, a reader on B ends up on index 3. Third, only the title at the current index is 17sp. Fourth, a badge event for one of two same-named categories leaves exactly one badge. A further case should check that a vanished category sends the pager to 0 with "全部" highlighted.

@@ -81,7 +81,7 @@
     private CommonNavigator commonNavigator;
     /**
      * Title views stored at their tab index by getTitleView. onPageSelected restyles them, and
-     * ShowTodayVTLabler matches them by text to attach badges.
+     * ShowTodayVTLabler picks them by the same index to attach badges.
      */
     private ArrayList<SimplePagerTitleView> mTitleViewRoom;
     /**
@@ -143,18 +143,9 @@
                     view.hide(true);
                 }
                 mBadgeViewRoom.clear();
-                for (int j = 0; j < mTitleViewRoom.size(); j++) {
-                    // Titles are compared by text, not by index, so every title whose text equals
-                    // the selected one is highlighted. For example, selecting a page titled "A"
-                    // turns each "A" title 17sp in hv_bg_c and every other title 15sp black.
-                    if (mTitleViewRoom.get(j).getText().equals(mTitleViewRoom.get(position).getText())) {
-                        mTitleViewRoom.get(j).setTextColor(getResources().getColor(R.color.hv_bg_c));
-                        mTitleViewRoom.get(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    } else {
-                        mTitleViewRoom.get(j).setTextColor(Color.BLACK);
-                        mTitleViewRoom.get(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                }
+                // Titles are picked by index, so only the selected tab is highlighted even when
+                // another category carries the same name.
+                highlightTitle(position);
             }
 
             @Override
@@ -188,9 +179,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
-                // Index 0 starts at 17sp because the pager opens on page 0, which matches the size
-                // onPageSelected gives the selected tab.
-                if (index == 0) {
+                // The title of the page the pager is on starts at 17sp, which matches the size
+                // onPageSelected gives the selected tab. A rebuild restyles all titles afterwards.
+                if (index == view_pager.getCurrentItem()) {
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 } else {
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -339,21 +330,13 @@
             // "全部" is prepended before the ret check, so page 0 always carries CLASSID_ALL. On a
             // failed answer this list is simply dropped.
             tempEntity.item.add(0, mGoodsClassEntity);
-            // The adapters' list is replaced only here, right before they are told of it; a
-            // failed answer keeps the shown list until the cache replaces it.
+            // The adapters' list is replaced only on success or from the cache, right before they
+            // are told of it; a failed answer keeps the shown list until the cache replaces it.
             if (tempEntity.ret.equals("succ")) {
-                mGoodsClassItemEntity=tempEntity;
-                setViewShowStatus(SUCCESS);
-                mExamplePagerAdapter.notifyDataSetChanged();
-                commonNavigator.notifyDataSetChanged();
-                // A limit of size minus 1 keeps every page alive once created. For example, 6
-                // categories give a limit of 5, so all six stay. A single category gives 0, which
-                // ViewPager raises to its default of 1.
-                view_pager.setOffscreenPageLimit(mGoodsClassItemEntity.item.size() - 1);
+                applyClassList(tempEntity);
                 // The cached string is read back by showViewFromCacheData with the same parser,
                 // which prepends "全部" again itself.
                 PreferencesHelper.getInstance(mContext).saveClassidJson(tempEntity.obj.toString());
-                stl_sort.setShowData(mGoodsClassItemEntity.item);
             } else {
                 showViewFromCacheData();
             }
@@ -382,12 +365,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mGoodsClassItemEntity = tempEntity;
-                    setViewShowStatus(SUCCESS);
-                    mExamplePagerAdapter.notifyDataSetChanged();
-                    commonNavigator.notifyDataSetChanged();
-                    view_pager.setOffscreenPageLimit(mGoodsClassItemEntity.item.size() - 1);
-                    stl_sort.setShowData(mGoodsClassItemEntity.item);
+                    applyClassList(tempEntity);
                 }
             }, 500);
 
@@ -404,6 +382,72 @@
         showViewFromCacheData();
     }
 
+    /**
+     * Swaps in a new category list and keeps the reader on the category they were looking at.
+     * The pager, the tab strip and the popup sort layout are all refreshed from the new list.
+     */
+    private void applyClassList(GoodsClassItemEntity entity) {
+        // The classid on screen before the swap, read from the list the pager still reflects.
+        String selectedClassid = null;
+        int oldPosition = view_pager.getCurrentItem();
+        if (oldPosition >= 0 && oldPosition < mGoodsClassItemEntity.item.size()) {
+            selectedClassid = mGoodsClassItemEntity.item.get(oldPosition).getClassid();
+        }
+        mGoodsClassItemEntity = entity;
+        setViewShowStatus(SUCCESS);
+        // Existing pages are moved to their classid's new index or dropped, see
+        // ExamplePagerAdapter.getItemPosition.
+        mExamplePagerAdapter.notifyDataSetChanged();
+        // Titles are rebuilt before the pager is moved, so the restyling below works on a title
+        // list of the new length.
+        commonNavigator.notifyDataSetChanged();
+        // The reader stays on their category; if it is gone they land on "全部" at 0.
+        int newPosition = indexOfClassid(selectedClassid);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        view_pager.setCurrentItem(newPosition, false);
+        // setCurrentItem to the page already shown fires no onPageSelected, so the titles are
+        // restyled here in every case.
+        highlightTitle(newPosition);
+        // A limit of size minus 1 keeps every page alive once created. For example, 6
+        // categories give a limit of 5, so all six stay. A single category gives 0, which
+        // ViewPager raises to its default of 1.
+        view_pager.setOffscreenPageLimit(mGoodsClassItemEntity.item.size() - 1);
+        stl_sort.setShowData(mGoodsClassItemEntity.item);
+    }
+
+    /**
+     * Styles the title at position as selected (17sp in hv_bg_c) and every other title as normal
+     * (15sp black). Positions outside the title list leave every title normal.
+     */
+    private void highlightTitle(int position) {
+        for (int j = 0; j < mTitleViewRoom.size(); j++) {
+            if (j == position) {
+                mTitleViewRoom.get(j).setTextColor(getResources().getColor(R.color.hv_bg_c));
+                mTitleViewRoom.get(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            } else {
+                mTitleViewRoom.get(j).setTextColor(Color.BLACK);
+                mTitleViewRoom.get(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            }
+        }
+    }
+
+    /**
+     * Index of the first category with this classid in the current list, or -1 if there is none.
+     */
+    private int indexOfClassid(String classid) {
+        if (classid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsClassItemEntity.item.size(); i++) {
+            if (classid.equals(mGoodsClassItemEntity.item.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //集成adpter
     public class ExamplePagerAdapter extends FragmentPagerAdapter {
         public ExamplePagerAdapter(FragmentManager fm) {
@@ -412,8 +456,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is only called for positions the child FragmentManager does not already
-            // hold, so an existing page keeps the classid it was built with.
+            // getItem is only called for item ids the child FragmentManager does not already
+            // hold. Ids follow the classid, so a page is only ever reused for its own category.
             Fragment fragment = Fragment.instantiate(getActivity(), NTodayVFragment.class.getName());
             Bundle args = new Bundle();
             // The classid argument is the only thing that sets each page apart. The position
@@ -426,6 +470,33 @@
         @Override
         public int getCount() {
             return mGoodsClassItemEntity.item.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are tagged in the child FragmentManager by this id, so deriving it from the
+            // classid lets a category keep its own page when the list is reordered, and gives a
+            // new category a new page instead of another category's old one.
+            String classid = mGoodsClassItemEntity.item.get(position).getClassid();
+            if (TextUtils.isEmpty(classid)) {
+                return super.getItemId(position);
+            }
+            return classid.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where an existing page now belongs, or that its category is gone.
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null) {
+                    int index = indexOfClassid(args.getString("classid"));
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
@@ -457,31 +528,24 @@
             }
             mBadgeViewRoom.clear();
 
-            ArrayList<GoodsClassEntity> temp_classids = new ArrayList<>();
-            for (GoodsClassEntity c : mGoodsClassItemEntity.item) {
+            for (int i = 0; i < mGoodsClassItemEntity.item.size(); i++) {
                 // The whole classids string is compared with each classid. For example, "12"
                 // matches only a category whose classid is exactly "12".
-                if (event.getClassids().equals(c.getClassid())) {
-                    temp_classids.add(c);
-                }
-            }
-
-            for (int i = 0; i < temp_classids.size(); i++) {
-                //循环查找数据源和类名一致的标题
-                for (SimplePagerTitleView view : mTitleViewRoom) {
-                    // Titles are matched by text to the category name, so every title carrying
-                    // that name gets its own badge.
-                    if (view.getText().equals(temp_classids.get(i).getName())) {
-                        QBadgeView mQBadgeView = new QBadgeView(getActivity());
-                        mQBadgeView.bindTarget(view)
-                                .setShowShadow(false)
-                                .setBadgePadding(3, true)
-                                .setGravityOffset(6, 9, true)
-                                .setBadgeText("");
-                        // Kept so the next page change, hide event or show event can remove this
-                        // badge.
-                        mBadgeViewRoom.add(mQBadgeView);
-                    }
+                if (!event.getClassids().equals(mGoodsClassItemEntity.item.get(i).getClassid())) {
+                    continue;
+                }
+                // Title i belongs to category i, so the badge goes on that tab alone even when
+                // another category carries the same name.
+                if (i < mTitleViewRoom.size()) {
+                    QBadgeView mQBadgeView = new QBadgeView(getActivity());
+                    mQBadgeView.bindTarget(mTitleViewRoom.get(i))
+                            .setShowShadow(false)
+                            .setBadgePadding(3, true)
+                            .setGravityOffset(6, 9, true)
+                            .setBadgeText("");
+                    // Kept so the next page change, hide event or show event can remove this
+                    // badge.
+                    mBadgeViewRoom.add(mQBadgeView);
                 }
             }
         }
